On the invite screen with colleague and external-friend tabs, every switch throws away the fragment that was showing and builds a new one. Going back to a tab loses whatever the user did there, such as the list position, search or picked contacts. Tapping the tab that is already active rebuilds it too. After a rotation or other recreation the screen always returns to the colleague tab, even if the external-friend tab was open. Switching should keep each tab's content, a tap on the active tab should do nothing, and the selected tab should survive recreation.

Today every path that puts content in the container follows the same steps. It begins a transaction, assigns a brand-new InviteLocalContactFragment or InviteExtfriendFragment to the matching field, calls replace on R.id.fragment_container and commits with commitAllowingStateLoss. This happens in both branches of showInviteFragment and in both click listeners that initTitleBar installs. The fields only ever point at the newest instance. Nothing reads them back to reuse an old one, and the comments around them say so openly.

Three user-facing faults follow from this. First, replace removes the previous fragment, and the transaction is not added to the back stack, so the removed fragment is destroyed. Its view and its in-memory state go with it. Second, the listeners never ask which tab is showing, so tapping the colleague button while colleagues are already shown still tears down and rebuilds that list. Third, onCreate always calls showInviteFragment. In the normal case that takes the else branch and replaces the container with a fresh colleague fragment. After recreation the fragment manager has already restored whatever was in the container, and it is thrown away at once. A user who was on the external-friend tab lands back on colleagues.

Here is one concrete case. The user is on the colleague tab, scrolls down and picks a few people. They glance at the external-friend tab and come back. Under the present lines the second tap on the colleague button makes a new InviteLocalContactFragment, so the scroll position and any selections held by the fragment are gone. Under the new lines the same colleague instance is shown again and the external-friend one is only hidden, so both keep their state. A second case is a rotation while the external-friend tab is open. Today the else branch runs again and the colleague fragment replaces the restored one. The buttons are not restyled in that branch, so they fall back to whatever the layout defines. With the change, the saved flag says the external-friend tab was showing, the restored fragment is found by its tag and shown, and the buttons are styled to match.

The fix I want is a single place that switches tabs. It creates each fragment at most once and adds it with a tag. It shows the requested one, hides the other, and remembers which one is visible in a boolean, showingExtfriend. I am choosing add/show/hide over continuing with replace and merely reusing the stored instance. A fragment removed by replace goes through its destroy path, so re-adding the same object would still rebuild its view and probably reset much of what matters. Hiding keeps the fragment attached and its view alive, which is exactly the retention the task asks for.

Tags matter for recreation. After recreation the fields are null but the fragment manager already holds the restored fragments. So before building anything, the switch helper looks both fragments up with findFragmentByTag whenever the field is still null. Without that lookup, the restore would add a second copy on top of the restored one, and two lists would overlap in the container. The casts are safe because only this class adds fragments under those tags, and each tag is tied to a single fragment type.

The visible tab has to be persisted separately, since the fragment manager does not know which of the two I consider current. I override onSaveInstanceState to store showingExtfriend and read it back in onCreate after super.onCreate and before showInviteFragment. I declare the override public rather than protected. Widening is always legal, while a protected override would fail to compile if the base activity has already made it public.

The button styling now lives in one helper that takes the tab as a boolean. It uses the same pairs the listeners use today: bg_title_invite_btn_selected with fc6 for the selected colleague button, bg_title_invite_btn_selected_right with fc6 for the selected external-friend button, and transparent with fc1 for the other. The listeners call it before switching. The else branch of showInviteFragment also calls it, so a restored external-friend tab looks selected. For the colleague case this probably matches what the layout already shows, so a first launch should look the same.

The listeners gain an early return when their tab is already showing. That covers the re-tap case: no restyle, no transaction. It relies on showingExtfriend being correct from the start. It is false by default, and showInviteFragment always runs switchFragment, which sets it, before the user can tap anything.

The branch for ActivityLauncher.isExtFriendInviteOnly or UserPrefs.isPersonalSpace keeps its title handling and just asks for the external-friend tab. The switcher is hidden there, so I do not restyle its buttons. If a colleague fragment was restored under that branch, which could only happen if the preference changed between launches, it gets hidden rather than left on top.

I keep the commitAllowingStateLoss call and move its comment into the helper, now worded about a switch rather than a replacement. The trade-off is the same. If the commit lands after state was saved, the hide/show can be lost on restore. The saved flag and the tag lookup then repair the view the next time showInviteFragment runs. The fragmentTransaction field stays, since it is package visible and something may rely on it, and its comment now says a new transaction is begun per switch.

Several comments become false and need mending. The header says every switch builds a fresh instance. The field comment says each switch overwrites the field. The note in initTitleBar says neither handler checks the active tab. All three now describe reuse and the ignored re-tap. Callers that start this activity with an intent are unaffected, since nothing about how it is launched changes.

A test should pin down several things. Switching colleague, external friend, colleague leaves exactly two fragments in the manager, and the first colleague instance is the one shown at the end. A tap on the active tab commits no transaction and keeps the same instance. Recreating the activity while the external-friend tab is showing restores that tab, with one fragment per tag and the external-friend button styled as selected. In the personal-space case only the external-friend fragment is added.

@@ -4,8 +4,8 @@
  * then calls showInviteFragment. That method picks the starting fragment and title-bar mode from
  * ActivityLauncher.isExtFriendInviteOnly and UserPrefs.isPersonalSpace. initTitleBar turns on a
  * two-button switcher in the title bar, and its click handlers restyle both buttons and swap the
- * fragment. Every switch builds a fresh fragment instance and a fresh transaction, stored in the
- * shared fragmentTransaction field.
+ * fragment. Each fragment is created once and kept in the container; switching hides one and
+ * shows the other, so neither loses its state, and the selected tab survives recreation.
  */
 package com.galvonex.contact;
 
@@ -28,14 +28,22 @@
  * 邀请联系人页面（包括，同事和外部友人）
  */
 public class CommonInviteActivity extends SwipeBackActivity {
+    private static final String TAG_LOCAL_CONTACT = "invite_local_contact";
+    private static final String TAG_EXTFRIEND = "invite_extfriend";
+    private static final String STATE_SHOWING_EXTFRIEND = "invite_showing_extfriend";
+
     /**
-     * Holds the most recent fragment of each kind; each switch overwrites the field with a new
-     * instance rather than reusing the old one.
+     * Holds the single fragment of each kind; an instance is created the first time its tab is
+     * shown, or looked up by tag after recreation, and then reused on every switch.
      */
     private InviteLocalContactFragment localContactFragment;
     private InviteExtfriendFragment extfriendFragment;
     /**
-     * Holds only the latest transaction; a new one is begun for every replace because a committed
+     * Whether the external-friend fragment is the one currently shown.
+     */
+    private boolean showingExtfriend;
+    /**
+     * Holds only the latest transaction; a new one is begun for every switch because a committed
      * transaction cannot be committed again.
      */
     FragmentTransaction fragmentTransaction;
@@ -47,25 +55,73 @@
             titleBar.getTopTitleView().setVisibility(View.VISIBLE);
             titleBar.setCommmonInviteTitleVisible(View.GONE);
             titleBar.setTopTitle(getResources().getString(R.string.extraFriend));
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            extfriendFragment = new InviteExtfriendFragment();
-            fragmentTransaction.replace(R.id.fragment_container,
-                    extfriendFragment);
-            // commitAllowingStateLoss avoids an exception if the activity state was already saved,
-            // at the cost that this replacement can be lost when the activity is restored.
-            fragmentTransaction.commitAllowingStateLoss();
+            switchFragment(true);
         } else {
             titleBar.getTopTitleView().setVisibility(View.GONE);
             titleBar.setCommmonInviteTitleVisible(View.VISIBLE);
             titleBar.setTopTitle(getResources().getString(
                     R.string.act_titlebar_btn_commoninvite_colleague_text));
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            localContactFragment = new InviteLocalContactFragment();
-            fragmentTransaction.replace(R.id.fragment_container,
-                    localContactFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            applyTabStyle(showingExtfriend);
+            switchFragment(showingExtfriend);
         }
 
+    }
+
+    /**
+     * Restyles the two switcher buttons so the one for the given tab looks selected.
+     */
+    private void applyTabStyle(boolean extfriend) {
+        titleBar.getInviteColleagueBtn().setBackgroundResource(extfriend
+                ? R.color.transparent : R.drawable.bg_title_invite_btn_selected);
+        titleBar.getInviteExtfriendBtn().setBackgroundResource(extfriend
+                ? R.drawable.bg_title_invite_btn_selected_right : R.color.transparent);
+        titleBar.getInviteColleagueBtn().setTextColor(
+                getResources().getColor(extfriend ? R.color.fc1 : R.color.fc6));
+        titleBar.getInviteExtfriendBtn().setTextColor(
+                getResources().getColor(extfriend ? R.color.fc6 : R.color.fc1));
+    }
+
+    /**
+     * Shows the fragment for the given tab and hides the other. Each fragment is created and
+     * added only once; later switches reuse it so its content survives.
+     */
+    private void switchFragment(boolean extfriend) {
+        if (localContactFragment == null) {
+            localContactFragment = (InviteLocalContactFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_LOCAL_CONTACT);
+        }
+        if (extfriendFragment == null) {
+            extfriendFragment = (InviteExtfriendFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_EXTFRIEND);
+        }
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (extfriend) {
+            if (extfriendFragment == null) {
+                extfriendFragment = new InviteExtfriendFragment();
+                fragmentTransaction.add(R.id.fragment_container,
+                        extfriendFragment, TAG_EXTFRIEND);
+            } else {
+                fragmentTransaction.show(extfriendFragment);
+            }
+            if (localContactFragment != null) {
+                fragmentTransaction.hide(localContactFragment);
+            }
+        } else {
+            if (localContactFragment == null) {
+                localContactFragment = new InviteLocalContactFragment();
+                fragmentTransaction.add(R.id.fragment_container,
+                        localContactFragment, TAG_LOCAL_CONTACT);
+            } else {
+                fragmentTransaction.show(localContactFragment);
+            }
+            if (extfriendFragment != null) {
+                fragmentTransaction.hide(extfriendFragment);
+            }
+        }
+        // commitAllowingStateLoss avoids an exception if the activity state was already saved,
+        // at the cost that this switch can be lost when the activity is restored.
+        fragmentTransaction.commitAllowingStateLoss();
+        showingExtfriend = extfriend;
     }
 
     @Override
@@ -73,29 +129,20 @@
         super.initTitleBar();
         titleBar.getTopTitleView().setVisibility(View.GONE);
         titleBar.setCommmonInviteTitleVisible(View.VISIBLE);
-        // Neither handler checks which tab is active, so tapping the current tab again still
-        // replaces its fragment with a new instance, dropping whatever the old one held.
+        // Each handler ignores a tap on the tab that is already shown, so its fragment keeps its
+        // state.
         titleBar.getInviteColleagueBtn().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!showingExtfriend) {
+                    return;
+                }
                 // The tapped button gets the selected background and fc6 text, the other a
                 // transparent background and fc1; the external-friend side uses the right-hand
                 // variant of the selected drawable.
-                titleBar.getInviteColleagueBtn().setBackgroundResource(
-                        R.drawable.bg_title_invite_btn_selected);
-                titleBar.getInviteExtfriendBtn().setBackgroundResource(
-                        R.color.transparent);
-                titleBar.getInviteColleagueBtn().setTextColor(
-                        getResources().getColor(R.color.fc6));
-                titleBar.getInviteExtfriendBtn().setTextColor(
-                        getResources().getColor(R.color.fc1));
-
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                localContactFragment = new InviteLocalContactFragment();
-                fragmentTransaction.replace(R.id.fragment_container,
-                        localContactFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                applyTabStyle(false);
+                switchFragment(false);
             }
         });
 
@@ -103,20 +150,11 @@
 
             @Override
             public void onClick(View v) {
-                titleBar.getInviteColleagueBtn().setBackgroundResource(
-                        R.color.transparent);
-                titleBar.getInviteExtfriendBtn().setBackgroundResource(
-                        R.drawable.bg_title_invite_btn_selected_right);
-                titleBar.getInviteColleagueBtn().setTextColor(
-                        getResources().getColor(R.color.fc1));
-                titleBar.getInviteExtfriendBtn().setTextColor(
-                        getResources().getColor(R.color.fc6));
-
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                extfriendFragment = new InviteExtfriendFragment();
-                fragmentTransaction.replace(R.id.fragment_container,
-                        extfriendFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                if (showingExtfriend) {
+                    return;
+                }
+                applyTabStyle(true);
+                switchFragment(true);
             }
         });
 
@@ -125,10 +163,19 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        if (arg0 != null) {
+            showingExtfriend = arg0.getBoolean(STATE_SHOWING_EXTFRIEND, false);
+        }
         setContentView(R.layout.act_commoninvite_main);
         initActionBar(this);
         showInviteFragment();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_EXTFRIEND, showingExtfriend);
     }
 
     @Override
